This activity has grown several layers that do nothing of their own, which makes its flow harder to follow than it needs to be. `initView` only forwards to a private `init`, and the `finish` override only calls `super`. The private back handler repeats `onCloseClick` and is not wired to anything. The chat-title fallback is buried inside the click handler, and the event id 1281 appears as a bare number in both code and comment.

Each behaviour should live in one obvious place. Nothing a user sees may change: the titles, the navigation, back and close, and the search-row toggling stay as they are.

The activity does little: it wires a title bar, a search row and a list, reloads groups on resume, opens a chat on tap, and reacts to one sticky event. The code around that work still takes more reading than it should. `initView` is the framework hook from `BaseActivity`, and all it does is call a private `init` further down the class. A reader who lands on `initView` has to jump to find out what is wired. The forwarding adds nothing, because `init` has no other caller and does nothing that needs a separate method.

Closing the screen also has more than one path. The private `onBackClick(View)` just calls `finish()`, which is exactly what the public `onCloseClick(View)` does. Nothing in the class references `onBackClick`. The title bar's left click goes through `MyGroupsFinisher`, which calls `activity.finish()`, so the private method is a second copy of a behaviour that already has a public home. I keep `onCloseClick` because it is public. It is probably referenced by name from the layout's click attribute, and renaming or dropping it could break that. The private duplicate can go.

The `finish()` override is an empty pass-through to `super.finish()`. Removing it changes nothing. `MyGroupsFinisher` calls `activity.finish()` and will reach `Activity.finish` through `BaseActivity` exactly as before. `onCloseClick` calls `finish()` the same way.

In `onContactClick` the handler does two jobs at once: it works out the title, then builds the `ChatInfo` and the intent. The title logic starts `chatName` at `bean.getId()`, overwrites it with the remark if the remark is non-empty, and otherwise with the nickname if that is non-empty. Seeding a default and then mutating it makes the precedence harder to see than a function that returns as soon as it finds a usable value. I am moving it into a small private static helper, `resolveChatName(ContactItemBean)`. It returns the remark if `TextUtils.isEmpty` is false for it, else the nickname under the same test, else the id. The handler then reads as building the `ChatInfo` with the group type, the resolved name and the group id, followed by the intent, the flag and the start.

The helper keeps the same checks in the same order, so the results cannot drift. For a bean with remark "Ops", nickname "Team" and id "g1", the present code sets `chatName` to "g1", then to "Ops" in the first branch, and the else-if is never tested. The helper returns "Ops" on its first check. For remark empty, nickname "Team" and id "g1", both give "Team". If remark and nickname are both null, `TextUtils.isEmpty` returns true for each, and both versions fall through to "g1". The chat id is still set from `bean.getId()` in every case.

The Javadoc on `onContactClick` currently explains the fallback. That explanation belongs with the helper now, so I move the fallback sentence and its example there. The handler's comment keeps only that it opens the group chat and that the id is always the group id. Otherwise the handler comment would describe logic that no longer lives in that method. The inline comment about `ChatInfo` needing to be Parcelable or Serializable for `putExtra` stays, because the `putExtra` call stays.

The sticky subscriber tests `event.getWhat() == 1281`, and its comment repeats the literal. A bare number in two places is a small duplication, and it says nothing about what the number means in this screen. I introduce a private static final constant, `SEARCH_MODE_EVENT`, set to 1281, with a one-line comment saying it is the `what` value that toggles the search row. The subscriber compares against it, and the inline comment names it instead of repeating the number. The value stays 1281, so whatever posts this event is unaffected: the number is not renumbered, only named. The constant is private because nothing outside needs it, and this refactor should not widen the class's surface.

For the event, the behaviour is identical. A `MessageEvent` with `what` 1281 and data true sets `root_search` to `View.GONE` before and after. With data false it sets `View.VISIBLE`. Any other `what` is ignored in both versions. The unboxing of `event.getData()` into a boolean is unchanged, as are the sticky flag and the MAIN thread mode.

I considered the opposite shape for the wiring: keep `init` and leave `initView` forwarding to it, perhaps because `init` might later be reused. But nothing else calls it. A lifecycle hook that only delegates is the kind of indirection this refactor means to remove, and moving the four calls into `initView` keeps them in the place the base class expects. While moving them I normalise the body to the file's usual eight-space indent. The old `init` body sat at seven spaces, which was itself a small inconsistency.

I leave `refreshGroupList` and `onResume` alone. `refreshGroupList` is public and documented as callable from outside, so folding it into `onResume` would break that contract. `start(Context)` stays as it is, because `ContactsFragment` calls `MyGroupsActivity.start(getActivity())`. The three `@BindView` fields keep their names and public visibility, because the binding class assigns `target.mTitleBar` and `target.mListView` and clears them on unbind.

The imports need checking once the code moves. `View` is still used by `onSearchClick`, `onCloseClick` and the visibility call. `TextUtils` moves into the helper with the fallback. `MyGroupsFinisher` is still constructed in `initView`. No import is added or dropped.

The class-level comment says `initView` wires the title bar, the search row and the item click. That is now literally true rather than true by delegation, so it needs no change. The `onMessageEvent` Javadoc about sticky delivery on the UI thread also stays accurate.

Edge cases are few because this is a behaviour-preserving move. Tapping a group whose remark is whitespace only still yields that whitespace as the title, since `TextUtils.isEmpty` does not trim, in both versions. Back via the title bar still finishes the activity through `MyGroupsFinisher`. The close view still finishes it through `onCloseClick`.

A test should pin down the title precedence directly. Given remark and nickname both set, the remark wins. Given only a nickname, the nickname wins. Given neither, empty or null, the id is used, and the chat id always equals the bean's id. A second check should post a sticky event with `what` 1281 and true, then false, and assert that the search row goes GONE and then VISIBLE. It should also post an event with another `what` and assert the visibility is untouched.

@@ -32,6 +32,9 @@
 
 public class MyGroupsActivity extends BaseActivity {
 
+    /** The what value of the sticky MessageEvent that toggles the search row. */
+    private static final int SEARCH_MODE_EVENT = 1281;
+
     @BindView(R.id.group_list_titlebar)
     public TitleBarLayout mTitleBar;
     @BindView(R.id.act_group_search_root) public LinearLayout root_search;
@@ -45,16 +48,15 @@
 
     @Override
     public void initView() {
-        init();
+        mTitleBar.setOnLeftClickListener(new MyGroupsFinisher(this));
+        mTitleBar.setTitle(R.string.add_group_list);
+        root_search.setOnClickListener(this::onSearchClick);
+        mListView.setOnItemClickListener(this::onContactClick);
     }
 
     @Override
     public void initData() {
 
-    }
-
-    private void onBackClick(View v) {
-        finish();
     }
 
     private void onSearchClick(View v){
@@ -63,20 +65,12 @@
 
 
     /**
-     * The chat title falls back from remark to nickname to group id. Example: a group with no
-     * remark and the nickname Team opens with the title Team. The chat id is always the group id.
+     * Opens the group chat for the tapped item. The chat id is always the group id.
      */
     private void onContactClick(int position, ContactItemBean bean){
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-        String chatName = bean.getId();
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            chatName = bean.getRemark();
-        } else if (!TextUtils.isEmpty(bean.getNickname())) {
-            chatName = bean.getNickname();
-        }
-
-        chatInfo.setChatName(chatName);
+        chatInfo.setChatName(resolveChatName(bean));
         chatInfo.setId(bean.getId());
         Intent intent = new Intent(this, ChatActivity.class);
         // ChatInfo is carried as an intent extra, so it has to be Parcelable or Serializable for
@@ -86,16 +80,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The chat title falls back from remark to nickname to group id. Example: a group with no
+     * remark and the nickname Team opens with the title Team.
+     */
+    private static String resolveChatName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return bean.getId();
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyGroupsActivity.class);
         context.startActivity(intent);
-    }
-
-    private void init(){
-       mTitleBar.setOnLeftClickListener(new MyGroupsFinisher(this));
-       mTitleBar.setTitle(R.string.add_group_list);
-       root_search.setOnClickListener(this::onSearchClick);
-       mListView.setOnItemClickListener(this::onContactClick);
     }
 
     public void onCloseClick(View v) {
@@ -115,20 +116,15 @@
         refreshGroupList();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     /**
      * Sticky with the MAIN thread mode, so the last posted event is delivered on registration and
      * is handled on the UI thread, where touching the view is allowed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<Boolean> event){
-       // Only events whose what equals 1281 are read. Their Boolean data is unboxed, and true
-       // hides the search row while false shows it.
-       if(event.getWhat() == 1281){
+       // Only events whose what equals SEARCH_MODE_EVENT are read. Their Boolean data is unboxed,
+       // and true hides the search row while false shows it.
+       if(event.getWhat() == SEARCH_MODE_EVENT){
            boolean isSearch = event.getData();
            root_search.setVisibility(isSearch ? View.GONE : View.VISIBLE);
        }
